A race reads its opponents from the game data, but they never get onto the race's driver list. That list only ever holds the player's driver, so nothing that builds a race from it can reach the opponents. The race should be able to put its opponents on the grid next to the player. It should leave out any opponent whose car is missing, or whose car the race's car groups or a network game's allowed cars exclude. Doing it again should not duplicate anyone, and the opponents as read from the data must stay untouched.

Today `Load` builds a `DriverInfo` for every `Opponent` keyword. Each one gets driver type 1, the name, the car that `cLogic.FindCar` returns for the second parameter, and the two fake AI deviations. All of them go into `m_vOpponents`. The grid lives in a different vector, `m_vDrivers`, and only `AddDriverHuman` ever appends to it. `ClearDrivers` empties it and `GetPlayerDriver` searches it for the human. So the opponents are read and then stranded. No method of the race moves them onto the grid or exposes the grid beyond its one human entry.

The race already knows the rules an opponent should obey before it starts. `CanCarRace` checks the car's group against `m_aCarGroups`, and an empty list lets every car race. `m_aAvailableCars` holds the cars a network game allows. It is filled either from an `AvailableCars` keyword or by `SetAvailableCars` from the server's list, but nothing in the race reads it. An opponent line that names a car the logic does not know still lands in `m_vOpponents`, probably with a null car, because `FindCar` probably returns null on a miss. Whatever fills the grid has to handle all three cases.

I want one method that fills the grid. It first takes off any opponents already there, then walks `m_vOpponents` in data order and appends a fresh `DriverInfo` for each opponent that may start. It returns how many started. Clearing first makes repeated calls safe. A menu that rebuilds the race after the player changes cars then gets the same grid, not a doubled one. The player's driver is kept, because the clearing step only removes drivers that are not human. Opponents are created with driver type 1, so `IsHuman` is probably false for them, while `AddDriverHuman` sets no type and is true for the human. I still have to check that `IsHuman` really keys on the driver type.

I considered putting the `m_vOpponents` entries themselves into `m_vDrivers`. The clone used for a network game copies the race shallowly. It replaces `m_vDrivers` but shares `m_vOpponents` with the race in the logic. Putting the same objects on every grid would let one race's per-driver state leak into the data and into every other copy. That state is probably whatever `DriverInfo` carries during a race beyond the fields set in `Load`. So each starter is a new `DriverInfo` carrying the five fields `Load` sets, and the opponents stay exactly as read.

For the filter I considered widening `CanCarRace` to also consult `m_aAvailableCars`. `CanCarRace` is already used to decide whether the player's chosen car may enter a race. Changing its answer would change what the race selection menu allows, and that is not this task. So the network check becomes its own small predicate. When the array is empty it allows every car, otherwise it matches the car's `GetID()` against the listed names. The same `GetID()` is what `SetAvailableCars` stores, so the comparison lines up. A second predicate combines a non-null car, `CanCarRace` and the network check for one opponent. That keeps the loop readable and gives a test one thing to aim at.

The grid also needs a way to be read. I add a count and an indexed getter for the drivers, plus a count of the opponents as read, so a caller can tell how many were left out. `GetPlayerDriver` stays as it is. It still finds the human wherever it sits in the vector, and with this change the human either comes first or after the opponents, depending on call order. The grid order is simply the order of the calls: whoever is added first stands first. I say so in the comment rather than impose a starting position the data does not describe.

Take a race with `CarGroup` "A" and three opponent lines. Bob drives Rally4 in group A, Ann drives a car in group B, and Cid names a car the logic cannot find. Today, after `AddDriverHuman` with the player's car, `m_vDrivers` has size 1 and there is no way to get Bob onto it. With the new method the human stays, Bob is copied on, Ann is skipped by `CanCarRace`, and Cid is skipped for his null car. The method returns 1 and the driver count is 2. Calling it a second time again returns 1 and the count stays 2.

Now run the same race as a network game. `SetAvailableCars` leaves `m_aAvailableCars` holding only "Rally2". Bob's Rally4 is no longer allowed, so the method returns 0 and the grid holds only the player. If the array is empty, as it is for a race whose data has no `AvailableCars` line and that never went through the server, the network check passes every car and the group check alone decides.

Edge cases: a race with no opponents returns 0 and leaves the grid as it was, minus any stale opponents. A race that never had a human added gets only opponents, and `GetPlayerDriver` keeps returning null for it as before. `ClearDrivers` keeps its meaning of emptying everything. The new opponent-only clearing is a separate method, so callers that reset the race between network games are unaffected. The clone keeps starting with an empty grid, so a network copy builds its own opponents against its own available cars.

Nothing else in the file has to change in behaviour. The comments do need to follow. The class comment mentions only track, opponents, rewards and availability. The `m_vDrivers` field has no comment saying who may be on it. The clone's comment talks about drivers of its own, and that should now say it is a grid of its own. `m_vOpponents` gets a line saying the grid starts with copies of it, so nobody later mutates it during a race.

A test should build a race by hand with an empty `m_aCarGroups` and two opponents, one of them with a null car. It should add a human and call the new method, then assert a return of 1, a count of 2 and `GetPlayerDriver` unchanged. A second call should leave the count at 2. After `SetAvailableCars` with a list that excludes the remaining opponent's car, the method should return 0 with only the human left. The test should also check that the copy on the grid is not the same object as the entry in `m_vOpponents`.

No stored format changes. Load reads the same keywords, the availability state still lives in the expression variables, and the settings shared with a network server are untouched. Every existing method keeps its signature and result, so the menus and the network classes that call into the race compile and behave as before.

@@ -1,6 +1,7 @@
 /**
- * A race of a game logic, read from its data: its track, opponents and rewards. Availability: 0
- * closed, 1 open, 2 finished; a change is kept in the expression variables, saved with the mode.
+ * A race of a game logic, read from its data: its track, opponents and rewards, and the grid of
+ * drivers that starts it. Availability: 0 closed, 1 open, 2 finished; a change is kept in the
+ * expression variables, saved with the mode.
  */
 public class RaceInfo implements Cloneable
 {
@@ -14,12 +15,14 @@
 	String m_sRoadMap;
 	String m_sHUDMap;
 	String m_sCupID = "Cup";
+	/** The opponents as the data names them; a race starts with copies of them, never these. */
 	java.util.Vector m_vOpponents = new java.util.Vector();
 	java.util.Vector m_vRewards = new java.util.Vector();
 	/** The settings of the network server that runs the race. */
 	NetServerSettings m_cServerSettings = null;
 	/** The car groups that may take part; none listed lets every car race. */
 	java.util.ArrayList m_aCarGroups = new java.util.ArrayList();
+	/** The grid: the player's driver and the opponents that may start, in the order they were added. */
 	java.util.Vector m_vDrivers = new java.util.Vector();
 	/** A circuit, driven in laps that a network game may set; and the cars a network game allows. */
 	boolean m_bClosedTrack = false;
@@ -67,7 +70,7 @@
 	String GetIconText() { return m_sName; }
 	UITexture GetLocationIcon() { return Module.ms_TextureManager.FindTexture("Icon_" + m_sCupID); }
 
-	/** A copy that a network game's settings change, with drivers of its own. */
+	/** A copy that a network game's settings change, with a grid of drivers of its own. */
 	public Object clone() throws CloneNotSupportedException
 	{
 		RaceInfo cRace = (RaceInfo) super.clone();
@@ -110,7 +113,32 @@
 		return m_aCarGroups.isEmpty() || m_aCarGroups.contains(cCar.GetCarGroup());
 	}
 
+	/** Whether a network game allows the car; a race that lists no cars allows every car. */
+	boolean IsCarAvailable(CarInfo cCar)
+	{
+		if (m_aAvailableCars.length == 0)
+			return true;
+		for (int i = 0; i < m_aAvailableCars.length; i++)
+			if (m_aAvailableCars[i].equals(cCar.GetID()))
+				return true;
+		return false;
+	}
+
+	/** Whether the opponent may start: it drives a car that the race and its network game allow. */
+	boolean CanOpponentRace(DriverInfo cOpponent)
+	{
+		return cOpponent.m_CarInfo != null && CanCarRace(cOpponent.m_CarInfo) && IsCarAvailable(cOpponent.m_CarInfo);
+	}
+
 	void ClearDrivers() { m_vDrivers.clear(); }
+
+	/** Takes the opponents off the grid and keeps the player's driver. */
+	void ClearDriversAI()
+	{
+		for (int i = m_vDrivers.size() - 1; i >= 0; i--)
+			if (!((DriverInfo) m_vDrivers.get(i)).IsHuman())
+				m_vDrivers.remove(i);
+	}
 
 	/** The player's driver in the car. */
 	DriverInfo AddDriverHuman(CarInfo cCar)
@@ -120,4 +148,36 @@
 		m_vDrivers.addElement(cDriver);
 		return cDriver;
 	}
+
+	/**
+	 * Puts the opponents on the grid after the drivers already on it, in the order of the race's
+	 * data. Each is a copy of its opponent, so a race leaves the data as read; an opponent without
+	 * a car, or in a car that the race or its network game does not allow, stays out. Opponents
+	 * already on the grid are replaced. Returns how many start.
+	 */
+	int AddDriversAI()
+	{
+		ClearDriversAI();
+		int nAdded = 0;
+		for (int i = 0; i < m_vOpponents.size(); i++)
+		{
+			DriverInfo cOpponent = (DriverInfo) m_vOpponents.get(i);
+			if (!CanOpponentRace(cOpponent))
+				continue;
+			DriverInfo cDriver = new DriverInfo();
+			cDriver.m_DriverType = cOpponent.m_DriverType;
+			cDriver.m_sName = cOpponent.m_sName;
+			cDriver.m_CarInfo = cOpponent.m_CarInfo;
+			cDriver.m_fFakeAIDeviation = cOpponent.m_fFakeAIDeviation;
+			cDriver.m_fFakeAIDeviationConst = cOpponent.m_fFakeAIDeviationConst;
+			m_vDrivers.addElement(cDriver);
+			nAdded++;
+		}
+		return nAdded;
+	}
+
+	int GetDriversCount() { return m_vDrivers.size(); }
+	DriverInfo GetDriver(int nIndex) { return (DriverInfo) m_vDrivers.get(nIndex); }
+	/** The opponents as read, including those that a race leaves off its grid. */
+	int GetOpponentsCount() { return m_vOpponents.size(); }
 }
